UiAction.b is hard to read and risky to change. The steps that turn a captured string into a PDF file name, build the dialer intent and pass a route on are written out again in each branch that needs them. The longest branches, such as the select-all toggle for phones and the search for the hosting Activity, bury the rest of the switch. Each shared step should exist once, and the long branches should say at a glance what they do. Every kind must behave exactly as it does now, and callers must not need any change.

The method b is one switch on kind, and each branch does its work inline. For a branch that sets one state holder that is fine. For the others it means that a reader who wants to know what kind 7 or kind 19 does has to work through string handling or list handling first. The problem is one of structure, not of wrong results: nothing in these branches computes something it should not.

The repetition is easy to point at. Kinds 7 and 27 both compile a pattern, pass it through P4.j_2.d, replace every match with an underscore and check the result the same way. Kinds 20 and 24 both build an android.intent.action.DIAL intent from "tel:" plus a number. Kinds 16, 17, 21, 25 and 28 all end in the same q2.y_2.b call with the same cast of first. A change to any of those steps has to be made in several places today, and it is easy to miss one.

The two longest pieces have a different problem. Kind 1 walks the context chain with a while (true) loop, a continue, a break and a variable obj that is declared at the top of b, outside the switch, and used only to carry the Activity out of that loop. Kind 19 holds the whole select-all toggle, with its sizes, its clear and its refill. Neither is shared, but both take up enough of the switch that the branches around them are hard to scan.

I want private helpers below b, with the switch calling them. The obvious alternative is one class per action, or a lambda at each call site, which would remove kind altogether. Screens across the program construct UiAction with a number and two values, and BiometricAuthCallback takes a UiAction by type, so that route touches many files for no gain in behaviour. Helpers leave the constructors, the public fields and the numbers alone.

I also consider giving each kind a named constant. That would help, but it only pays off when the call sites use the names too, and it does nothing about the repeated steps. It can follow later without conflicting with this work, so I keep it out.

For the file names there are two rules, and they must stay two. Kind 7 allows dots, because its input may already carry an extension, and adds ".pdf" only when X4.t_2.g says it is needed. Kind 27 replaces dots as well and always adds the prefix and the extension. Folding both into one function with a flag would hide that difference, so pdfFileName and invoicePdfFileName each state their own rule, and only the replacement itself, replaceMatches, is common to them.

Two inputs show that the results hold. For kind 7 with "Q3 sales/final", the present lines turn the space and the slash into underscores, giving "Q3_sales_final", and then append ".pdf" provided X4.t_2.g returns false for it. The new helper runs the same pattern and the same test, so the launcher still receives "Q3_sales_final.pdf". For kind 27 with invoice number "INV/07.3", both the slash and the dot are replaced, and the result is "Invoice-INV_07_3.pdf" before and after.

The P4.j_2.e and P4.j_2.d calls need some care, because I do not want to change what happens on a bad value. The "name" and "sale" calls stay in their branches, ahead of any other work on the value. The "input" call moves into invoicePdfFileName and still comes before the text is matched. It now runs ahead of the pattern compile instead of after it, which makes no difference, since the pattern is a fixed literal that always compiles. The two d calls move into replaceMatches together with the values they are given.

For the context walk, the loop can be written around its real condition: keep going while the context is a ContextWrapper, stop at the first Activity, otherwise take the base context. An Activity is itself a ContextWrapper, so the outer test never skips one. Given a ContextThemeWrapper around an Activity, the present loop unwraps once, stores the Activity in obj and moves its task to the back, and the new loop does the same. Given a plain application context whose chain holds no Activity, obj stays null today and nothing happens, and the new loop simply ends. A null context also ends it at once, as it does now. With that, obj has no remaining use in b and goes away.

The toggle in kind 19 depends on its order, and I keep that order exactly. Both sizes are read before clear, because reading the selection size afterwards would always give 0. With 3 of 5 phones selected, the sizes differ, so the list is emptied and refilled with all 5 ids. With 5 of 5 selected, it is emptied and stays empty. Only the counts are compared, and the comment that warns about this moves with the code, since it is easy to assume that the ids are compared.

The two dialer branches share only the intent. Kind 20 hands it to CheckoutScreens.startActivitySafely, while kind 24 calls startActivity inside its own try and passes any Throwable to A4.a_2.b. I leave that difference alone, and building the intent stays inside the try for kind 24, so a failure there is still caught. A null number still becomes "tel:null" in both. That is not pretty, but altering it is a behaviour change and deserves its own decision.

The route helper takes a finished string and not an id with a prefix. The ids come from different model classes and go through b0.g_2.i, while kind 28 joins its string with concat. Taking the finished route avoids fixing a parameter type for the ids and leaves the route texts readable in the branches. The helper is an instance method because it reads first, and its comment says which branches may use it, because the cast fails for any other captured value.

One small ordering detail changes. In kinds 7, 20 and 27 the cast of first now happens before the file name or the intent is built, and in kind 19 both casts happen before the selection size is read. With the values those kinds expect, nobody can notice. With a wrong type, the branch still throws ClassCastException before it has acted on anything, which matches what the constructor comment promises. A stack trace from one of these steps gains a frame naming the helper, which is a mild improvement.

Tests should go through the public constructor and b, not through the helpers. I would pin the two file names above, a kind 7 name that already ends in ".pdf", the toggle at 3 of 5, 5 of 5 and 0 of 0, and the context walk with a wrapped Activity and with no Activity. For kinds 20 and 24 the intent's action and data are worth checking, along with the fact that kind 24 still returns normally when startActivity throws. The cases that involve Intent, Uri and contexts probably need an Android test environment, while the file name and list cases may run without one if the launcher and list types can be built there, which still has to be checked.

@@ -3,7 +3,8 @@
  * and second hold that branch's two captured values, which the branch casts to the types it needs.
  * The branches set w0.V_2 state holders, run stored callbacks in a fixed order, build cleaned-up
  * PDF file names, open the phone dialer, toggle list entries or pass route strings to q2.y_2.b.
- * Every branch returns A4.B_2.a.
+ * Every branch returns A4.B_2.a. The longest branches, and steps that several branches share, are
+ * private helpers below b.
  */
 package app.lock2;
 
@@ -67,7 +68,6 @@
      */
     @Override
     public final Object b() {
-        Object obj = null;
         switch (this.kind) {
             case 0:
                 ((O4.a_2) this.first).b();
@@ -78,25 +78,7 @@
             case 1:
                 O4.a_2 function0 = (O4.a_2) this.first;
                 if (function0 == null) {
-                    // Unwrap the context chain to find the hosting Activity, if any.
-                    Context context = (Context) this.second;
-                    // An Activity is itself a ContextWrapper, so an Activity found at any depth
-                    // stops the loop. A context that is not a wrapper, or a chain that ends
-                    // without an Activity, leaves obj null and nothing is moved to the back.
-                    while (true) {
-                        if (context instanceof ContextWrapper) {
-                            if (!(context instanceof Activity)) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                                continue;
-                            }
-                            obj = context;
-                        }
-                        break;
-                    }
-                    Activity activity = (Activity) obj;
-                    if (activity != null) {
-                        activity.moveTaskToBack(true);
-                    }
+                    moveHostToBack((Context) this.second);
                 } else {
                     function0.b();
                 }
@@ -125,17 +107,7 @@
             case 7:
                 String str = (String) this.second;
                 P4.j_2.e(str, "name");
-                // Every character outside letters, digits, underscore, dot and hyphen becomes an
-                // underscore. For example, "Q3 sales/final" becomes "Q3_sales_final". ".pdf" is
-                // then appended unless X4.t_2.g(name, ".pdf") returns true.
-                Pattern compile = Pattern.compile("[^A-Za-z0-9_.-]");
-                P4.j_2.d(compile, "compile(...)");
-                String replaceAll = compile.matcher(str).replaceAll("_");
-                P4.j_2.d(replaceAll, "replaceAll(...)");
-                if (!X4.t_2.g(replaceAll, ".pdf")) {
-                    replaceAll = replaceAll.concat(".pdf");
-                }
-                ((c.i_2) this.first).a(replaceAll);
+                ((c.i_2) this.first).a(pdfFileName(str));
                 return A4.B_2.a;
             case 8:
                 // Reads c from j() on the state list at click time and passes that value to the
@@ -169,46 +141,23 @@
                 ((w0.V_2) this.second).setValue((Product) this.first);
                 return A4.B_2.a;
             case 16:
-                String concat = b0.g_2.i(((ImportCarrier) this.second).id, "paikar-ledger/carrier/");
-                q2.y_2.b((q2.y_2) this.first, concat);
+                openRoute(b0.g_2.i(((ImportCarrier) this.second).id, "paikar-ledger/carrier/"));
                 return A4.B_2.a;
             case 17:
-                String concat2 = b0.g_2.i(((ImportDealer) this.second).id, "paikar-ledger/dealer/");
-                q2.y_2.b((q2.y_2) this.first, concat2);
+                openRoute(b0.g_2.i(((ImportDealer) this.second).id, "paikar-ledger/dealer/"));
                 return A4.B_2.a;
             case 18:
                 Long l = ((ImportCarrier) this.first).id;
                 ((w0.V_2) this.second).setValue(l);
                 return A4.B_2.a;
             case 19:
-                // Clears the selection; if not everything was selected, selects all phones instead.
-                G0.v stateList = (G0.v) this.first;
-                // Both sizes are read before clear. For example, with 3 of 5 phones selected, the
-                // list is emptied and then refilled with all 5 ids. With 5 of 5, it stays empty.
-                // Only the counts are compared, not which ids are selected.
-                int size = stateList.size();
-                List list = (List) this.second;
-                int size2 = list.size();
-                stateList.clear();
-                if (size != size2) {
-                    ArrayList arrayList = new ArrayList(B4.q_2.l(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(Long.valueOf(((ImportPhone) it.next()).id));
-                    }
-                    stateList.addAll(arrayList);
-                }
+                toggleAllPhones((G0.v) this.first, (List) this.second);
                 return A4.B_2.a;
             case 20:
-                // ACTION_DIAL opens the dialer with the number filled in and places no call.
-                // String concatenation turns a null number into "tel:null".
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + (String) this.second));
-                Context context2 = (Context) this.first;
-                CheckoutScreens.startActivitySafely(context2, intent);
+                CheckoutScreens.startActivitySafely((Context) this.first, dialIntent((String) this.second));
                 return A4.B_2.a;
             case 21:
-                String concat3 = b0.g_2.i(((RepairUnclaimed) this.second).recordId, "repair/");
-                q2.y_2.b((q2.y_2) this.first, concat3);
+                openRoute(b0.g_2.i(((RepairUnclaimed) this.second).recordId, "repair/"));
                 return A4.B_2.a;
             case 22:
                 List list2 = (List) this.first;
@@ -231,7 +180,7 @@
                     // Unlike case 20, this calls startActivity directly. Any Throwable, such as a
                     // missing dialer, is caught and passed to A4.a_2.b, so the branch still
                     // returns normally.
-                    context3.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + repairJob.customerPhone)));
+                    context3.startActivity(dialIntent(repairJob.customerPhone));
                 } catch (Throwable th2) {
                     A4.a_2.b(th2);
                 }
@@ -239,8 +188,7 @@
             case 25:
                 Long l2 = ((RepairJob) this.second).saleId;
                 P4.j_2.b(l2);
-                String concat4 = b0.g_2.i(l2, "invoice/");
-                q2.y_2.b((q2.y_2) this.first, concat4);
+                openRoute(b0.g_2.i(l2, "invoice/"));
                 return A4.B_2.a;
             case 26:
                 ((DeleteStateHolder) this.first).onResult.b();
@@ -249,26 +197,101 @@
             case 27:
                 InvoiceDetail invoiceDetail = (InvoiceDetail) this.second;
                 P4.j_2.e(invoiceDetail, "sale");
-                // Unlike case 7, this pattern also replaces dots. For example, invoice number
-                // "INV/07.3" gives "Invoice-INV_07_3.pdf", with the prefix and extension always
-                // added.
-                Pattern compile2 = Pattern.compile("[^A-Za-z0-9_-]");
-                P4.j_2.d(compile2, "compile(...)");
-                String str4 = invoiceDetail.invoiceNumber;
-                P4.j_2.e(str4, "input");
-                String replaceAll2 = compile2.matcher(str4).replaceAll("_");
-                P4.j_2.d(replaceAll2, "replaceAll(...)");
-                ((c.i_2) this.first).a("Invoice-" + replaceAll2 + ".pdf");
+                ((c.i_2) this.first).a(invoicePdfFileName(invoiceDetail.invoiceNumber));
                 return A4.B_2.a;
             case 28:
                 String str5 = ((InvoiceDetail) this.second).invoiceNumber;
                 P4.j_2.e(str5, "invoice");
                 // The invoice number is appended to "return?invoice=" as it is, with no cleanup.
-                q2.y_2.b((q2.y_2) this.first, "return?invoice=".concat(str5));
+                openRoute("return?invoice=".concat(str5));
                 return A4.B_2.a;
             default:
                 ((w0.V_2) this.second).setValue((SelectableItem) this.first);
                 return A4.B_2.a;
         }
     }
+
+    /**
+     * Passes route to q2.y_2.b. Only branches whose first value is a q2.y_2 may call this; any
+     * other value throws ClassCastException.
+     */
+    private void openRoute(String route) {
+        q2.y_2.b((q2.y_2) this.first, route);
+    }
+
+    /**
+     * Unwraps the context chain and moves the task of the first Activity in it to the back. An
+     * Activity is itself a ContextWrapper, so one found at any depth stops the loop. With a
+     * context that is not a wrapper, or a chain that ends without an Activity, nothing happens.
+     */
+    private static void moveHostToBack(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).moveTaskToBack(true);
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
+    /**
+     * Every character outside letters, digits, underscore, dot and hyphen becomes an underscore.
+     * For example, "Q3 sales/final" becomes "Q3_sales_final". ".pdf" is then appended unless
+     * X4.t_2.g(cleaned, ".pdf") returns true.
+     */
+    private static String pdfFileName(String name) {
+        String cleaned = replaceMatches("[^A-Za-z0-9_.-]", name);
+        if (!X4.t_2.g(cleaned, ".pdf")) {
+            cleaned = cleaned.concat(".pdf");
+        }
+        return cleaned;
+    }
+
+    /**
+     * Unlike pdfFileName, this also replaces dots. For example, invoice number "INV/07.3" gives
+     * "Invoice-INV_07_3.pdf", with the prefix and extension always added.
+     */
+    private static String invoicePdfFileName(String invoiceNumber) {
+        P4.j_2.e(invoiceNumber, "input");
+        return "Invoice-" + replaceMatches("[^A-Za-z0-9_-]", invoiceNumber) + ".pdf";
+    }
+
+    /**
+     * Returns text with every match of regex replaced by an underscore.
+     */
+    private static String replaceMatches(String regex, String text) {
+        Pattern compile = Pattern.compile(regex);
+        P4.j_2.d(compile, "compile(...)");
+        String replaceAll = compile.matcher(text).replaceAll("_");
+        P4.j_2.d(replaceAll, "replaceAll(...)");
+        return replaceAll;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and places no call. String
+     * concatenation turns a null number into "tel:null".
+     */
+    private static Intent dialIntent(String number) {
+        return new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+    }
+
+    /**
+     * Clears the selected ids; if not everything was selected, selects all phones instead. Both
+     * sizes are read before clear. For example, with 3 of 5 phones selected, the list is emptied
+     * and then refilled with all 5 ids. With 5 of 5, it stays empty. Only the counts are compared,
+     * not which ids are selected.
+     */
+    private static void toggleAllPhones(G0.v selectedIds, List phones) {
+        int selectedCount = selectedIds.size();
+        int phoneCount = phones.size();
+        selectedIds.clear();
+        if (selectedCount != phoneCount) {
+            ArrayList arrayList = new ArrayList(B4.q_2.l(phones, 10));
+            Iterator it = phones.iterator();
+            while (it.hasNext()) {
+                arrayList.add(Long.valueOf(((ImportPhone) it.next()).id));
+            }
+            selectedIds.addAll(arrayList);
+        }
+    }
 }
